Every toast these helpers show is text only, so a confirmation and a failure look alike until the user has read the words, and toasts are gone quickly. Callers should be able to show a drawable resource above the message, with the same control over text size as today. It should work at the usual toast position with a chosen duration, in the centre of the screen, and at a given gravity with offsets. Passing 0 as the icon should give the plain text toast. Showing one toast at a time must still hold, and existing toasts must look and behave as they do now.

The class builds its sized toasts by creating a system toast with null text and letting makeToast append a CustomTextView to the toast's layout. The only thing that ever gets appended is that one text view, so there is no way for a caller to put a picture next to the message. A success and an error differ only in their wording, which is weak for something on screen for a moment.

A caller cannot work around this from outside. The toast lives in a private static field, makeToast is private, and the show methods return void, so nobody can reach the layout before it is shown. A caller who builds a separate Toast would lose the rule that a new toast replaces the previous one, because that rule depends on the shared field. The feature therefore belongs in this class.

The first design I consider is an icon parameter on makeToast itself. It works, but every existing sized method then has to pass a value meaning no icon, and five parameters that already travel together become six. I prefer to leave the existing calls alone. If makeToast returns the LinearLayout it has just filled, the old callers ignore the result and the new ones use it to insert the icon.

A compound drawable on the text view is the other obvious route, with less layout work. I hesitate because the view is a CustomTextView. It probably extends TextView, but I would want to check that, and how it treats its own drawing and padding, before relying on drawables inside it. An ImageView as a sibling makes no assumption about that class beyond what makeToast already does with it.

The container needs some care. The comment at the top of makeToast says the text is appended to the default toast view when that is a LinearLayout with the message TextView as first child. Otherwise some other layout probably takes its place, and a freshly constructed LinearLayout is horizontal by default. So addIcon sets the orientation to vertical explicitly, and the icon ends up above the text whichever container is used.

Vertical stacking raises an alignment question. The text view gets new LayoutParams(width, high) with no gravity of its own, so a short message under a wide icon could sit at the left edge. Setting Gravity.CENTER on the container centres both children. I do this only when there is an icon, so a text-only toast keeps exactly the container settings it has today.

For the position among the children, makeToast adds the text view last, so the icon goes in at getChildCount() - 1. If the layout already holds the system message view, the count after makeToast is 2 and the icon lands at index 1, between the message view and our text. If the layout holds only our text, the count is 1 and the icon lands at index 0. Both cases read icon first, text second, without asking which container is in use.

The icon needs a little air below it. I use a bottom margin of 8 dp, converted with the display density and rounded in the usual way. At density 1.5 that is 8 * 1.5 + 0.5 = 12.5, which truncates to 12 pixels; at density 3 it is 24.5, which truncates to 24. The ImageView itself wraps its content, so the drawable shows at its natural size and the caller controls that through the resource chosen.

Zero is never a valid resource id in Android, so it makes a natural value for no icon. A caller that picks an icon by state may well have a state without one, and it should not need a second branch for that. With 0, addIcon returns before touching orientation, gravity or children, so the result is the same layout makeToast produces for text alone, with no empty gap above it.

On the public side I use new method names instead of more showToast overloads. That name already has a form taking width and high as two ints before the text, and another int in front of the string would invite confusion. showIconToast with five arguments takes a duration and leaves the position alone; with seven it takes gravity and two offsets and is always short. showCenterIconToast simply delegates to the latter with Gravity.CENTER and zero offsets.

I keep the duration form separate from the gravity form because the platform's default position has its own offset from the bottom edge. Routing it through setGravity would mean inventing an offset that matches, and it would drift from what plain toasts do on a given device. Not calling setGravity at all is the only reliable way to stay at the usual place.

Both building methods have to follow the conventions the fields describe. They cancel and clear the held toast first, record the context in mContext, since its comment says it holds the last context passed to any show method, and assign the static toast before calling makeToast, which reads it. Skipping the cancel would let an icon toast queue behind an earlier one, which is precisely what the class exists to prevent.

Take a call that wants "Saved" at size 16. Today showToast(context, "Saved", 16f) gives the word alone, and no argument can change that. With the new method, showIconToast(context, R.drawable.ic_ok, "Saved", 16f, Toast.LENGTH_LONG), where ic_ok stands for any drawable of the app, gives the drawable, the gap and the same word, for the long duration. The same call with 0 as the icon gives the word alone, also for the long duration. The existing showToast call still yields what it does now.

A test should pin the child order: after an icon toast the last child is the text and the one before it is an ImageView, in a vertical container. It should check that an icon of 0 adds no ImageView, that the seven-argument form carries gravity and offsets to the toast, and that a second call cancels the first even when one has an icon and the other does not. A plain sized toast deserves one check too, that its layout still holds no ImageView.

@@ -4,6 +4,7 @@
  * queuing behind it. The plain variant shows the system's own message. The sized variants create
  * the toast with null text and call makeToast to add a white, centred CustomTextView with the
  * requested text size and layout size. Some variants also set gravity and offsets.
+ * The icon variants work like the sized ones and also place a drawable above the text.
  */
 package com.belbetra.cm.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
      * the next call.
      */
     private static Context mContext;
+
+    /**
+     * Icon resource id that stands for "no icon"; the toast then shows the text alone.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Space between the icon and the text below it, in dp.
+     */
+    private static final int ICON_GAP_DP = 8;
 
     public static void showToast(Context context, String text) {
         if (toast != null) {
@@ -65,6 +77,15 @@
         toast.show(); // 展示Toast
     }
 
+    /**
+     * Shows a short toast in the centre of the screen with the icon above the text. An iconResId
+     * of 0 shows the text alone.
+     */
+    public static void showCenterIconToast(Context context, int iconResId,
+            String text, float textSize) {
+        showIconToast(context, iconResId, text, textSize, Gravity.CENTER, 0, 0);
+    }
+
     public static void showToast(Context context, String text, float textSize) {
         showToast(context, text, textSize, Toast.LENGTH_SHORT);
     }
@@ -83,6 +104,24 @@
         toast.show(); // 展示Toast
     }
     
+    /**
+     * Shows a toast at the default position with the icon above the text. An iconResId of 0 shows
+     * the text alone.
+     */
+    public static void showIconToast(Context context, int iconResId,
+            String text, float textSize, int duration) {
+        if (toast != null) {
+            toast.cancel();// 删除之前的Toast
+            toast = null;
+        }
+        mContext = context;
+        toast = Toast.makeText(context, null, duration);
+        LinearLayout toastLL = makeToast(mContext, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, text, textSize);
+        addIcon(mContext, toastLL, iconResId);
+        toast.show(); // 展示Toast
+    }
+
     public static void showToast(Context context, int width, int high, String text, float textSize) {
         if (toast != null) {
             toast.cancel();// 删除之前的Toast
@@ -108,7 +147,44 @@
         toast.show(); // 展示Toast
     }
     
-    private static void makeToast(Context context, int width, int high,
+    /**
+     * Shows a short toast at the given gravity and offsets with the icon above the text. An
+     * iconResId of 0 shows the text alone.
+     */
+    public static void showIconToast(Context context, int iconResId,
+            String text, float textSize, int gravity, int xOffset, int yOffset) {
+        if (toast != null) {
+            toast.cancel();// 删除之前的Toast
+            toast = null;
+        }
+        mContext = context;
+        toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, xOffset, yOffset);
+        LinearLayout toastLL = makeToast(mContext, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, text, textSize);
+        addIcon(mContext, toastLL, iconResId);
+        toast.show(); // 展示Toast
+    }
+
+    private static void addIcon(Context context, LinearLayout toastLL, int iconResId) {
+        if (iconResId == NO_ICON) {
+            return;
+        }
+        // Set explicitly so that the icon sits centred above the text in any toast layout.
+        toastLL.setOrientation(LinearLayout.VERTICAL);
+        toastLL.setGravity(Gravity.CENTER);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconResId);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        float density = context.getResources().getDisplayMetrics().density;
+        iconParams.bottomMargin = (int) (ICON_GAP_DP * density + 0.5f);
+        // makeToast adds the text last, so the icon goes in just before it.
+        toastLL.addView(icon, toastLL.getChildCount() - 1, iconParams);
+    }
+
+    private static LinearLayout makeToast(Context context, int width, int high,
             String text, float textSize) {
         // Reads the static toast, so the toast must be assigned before this call. When the
         // default toast view is a LinearLayout whose first child is the message TextView, the
@@ -139,6 +215,8 @@
         txtVeiw.setTextSize(textSize);
         txtVeiw.setGravity(Gravity.CENTER);
         toastLL.addView(txtVeiw);
+        // Returned with the text as its last child, which addIcon relies on.
+        return toastLL;
 
     }
 }
